When a headset is plugged in or pulled out, the headset receiver reacts to the plug broadcast but ignores the plug state it carries. The route is read back from AudioManager, which may still report the old wired state. The plug broadcast should settle the wired state, just as ACL broadcasts already settle the Bluetooth state.

resolveRouteType already treats an ACL connect or disconnect intent as the authority on Bluetooth. It sets bluetoothOn from the intent's action and only falls back to AudioManager otherwise. The wired branch has no such override. It asks audioManager.isWiredHeadsetOn() directly, even when the intent in hand is the HEADSET_PLUG broadcast that announced the change. The headsetReceiver passes that intent through updateAudioRoute, but resolveRouteType only looks at its action to compare against the two ACL actions. The "state" extra, where 1 means plugged and 0 means unplugged, is never read. If AudioManager has not caught up when the broadcast is delivered, the core gets the stale route and so does the AUDIO_ACCESSORY_EVENT broadcast.

I want to mirror the Bluetooth pattern. I start from isWiredHeadsetOn(), and when the intent's action is HEADSET_PLUG and it carries a "state" extra, I take wiredHeadsetOn from that extra instead. The file already spells the action as the string literal "android.intent.action.HEADSET_PLUG" when building its IntentFilter, so I reuse that literal rather than pulling in another constant. I keep the parameter name bluetoothIntent so the Bluetooth block stays untouched. The priority order stays exactly as it is: wired first, then Bluetooth, then speaker. Only the input to the wired check changes.

Edge cases. A null intent from the route file listener or onInit skips the override, so those paths behave as today. An ACL intent has the wrong action and is skipped too. A HEADSET_PLUG intent without a "state" extra falls back to AudioManager instead of being read as unplugged. The sticky HEADSET_PLUG that arrives on registration carries the current state, so honouring it is harmless. updateAudioRoute passes the same intent to buildRouteInfo for the broadcast, so the core route and the broadcast info stay consistent. The headsetReceiver comment needs to say that the wired state now comes from the intent. A test should feed a HEADSET_PLUG intent whose state disagrees with a mocked isWiredHeadsetOn() and check which route wins.

Example: a headset is just plugged in, AudioManager still reports the wired headset off, Bluetooth is off and the speakerphone is off. Today the result is TYPE_INTERNAL_SPEAKER, which maps to AR_OUT_ATTACHED0. With the override, state 1 gives TYPE_HEADPHONE_JACK, which maps to AR_OUT_LINEOUT. In the reverse case, an unplug with state 0 while AudioManager still says wired, the result drops past the wired branch to Bluetooth or the speaker instead of staying on TYPE_HEADPHONE_JACK.

@@ -123,7 +123,15 @@
             }
         }
 
-        if (audioManager.isWiredHeadsetOn()) {
+        boolean wiredHeadsetOn = audioManager.isWiredHeadsetOn();
+
+        // a HEADSET_PLUG broadcast carries the new plug state, which AudioManager may not report yet
+        if ((bluetoothIntent != null) && "android.intent.action.HEADSET_PLUG".equals(bluetoothIntent.getAction())
+                && bluetoothIntent.hasExtra("state")) {
+            wiredHeadsetOn = bluetoothIntent.getIntExtra("state", 0) == 1;
+        }
+
+        if (wiredHeadsetOn) {
             return AudioDeviceType.TYPE_HEADPHONE_JACK;
         } else if (bluetoothOn) {
             return AudioDeviceType.TYPE_BLUETOOTH;
@@ -280,7 +288,8 @@
 
     /**
      * A HEADSET_PLUG action matches neither ACL action, so resolveRouteType uses the real
-     * Bluetooth state.
+     * Bluetooth state, while the intent's "state" extra overrides the wired headset state
+     * reported by AudioManager.
      */
     protected BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
         @Override
